Saved copies of device media carry a device ID in their names, but that ID can only be the one of whichever device is current at the moment of the call. A file from one device therefore gets the wrong name, or is looked up under the wrong name, once another device becomes current, and gets no name at all when none is.

Callers that know which device a file belongs to should be able to say so, both when building saved names and when checking for a finished download. One check must use the same device throughout. Calls that name no device keep using the current one.

The three name builders, `videoFileSavedName`, `videoTsFileSavedName` and `imageFileSavedName`, take only a URL. The saved name also needs a device ID, and each builder fetches that itself from `DeviceManager.getInstance().currentDevice?.deviceID`. The ID is thus a hidden input: the same URL gives different names depending on which device happens to be current when the call runs.

`isDownloadFinish` has the same hidden input. It rebuilds the saved name in order to look for an existing copy, and it answers false straight away when the current device has no ID. It has no way to answer the question "is this file from device D1 already saved?" unless D1 is the current device.

Take a URL without the /R/ segment for which `FileUtil` extracts A.TS, from a device with ID D1. While D1 is current, `videoTsFileSavedName` gives D1_F_A.TS. If D2 has become current, the same call gives D2_F_A.TS, which labels D1's recording as D2's. If no device is current, it gives null. A caller that remembers D1 cannot correct any of this, because there is nowhere to pass the ID. With the new parameter, passing "D1" gives D1_F_A.TS in all three situations.

The lookup goes wrong in the same way. Suppose a front photo B.JPG from D1 is saved as D1_F_B.JPG and D2 is now current. `isDownloadFinish` searches for D2_F_B.JPG and reports the photo as not downloaded, unless D2 has a saved photo of that very name, in which case it reports true for the wrong file. Given "D1" explicitly, it searches for D1_F_B.JPG and finds the right copy.

There is a smaller weakness inside `isDownloadFinish`. It reads the current device once for its empty check, and the name builder it calls then reads it again. If the device changes between the two reads, the check applies to one device and the name to another. I therefore want the ID settled once on entry and handed on to whichever builder is used. This is the one respect in which a call that names no device behaves differently, and it only matters if the device changes in the middle of the call.

I add `deviceId` as a last parameter to all four functions, with the current device's ID as its default. Kotlin evaluates a default argument on each call that omits it, so such a call still asks `DeviceManager` at that moment and nothing is remembered between calls. The view models and `FileDownloader` call these functions from Kotlin with only a URL, or with a file and a store type, so those calls compile as they are and use the current device as before. The functions' JVM signatures do change, so everything that calls them has to be recompiled, which a normal build does.

The alternative is to have the caller switch the current device before asking for a name. That would change state that the rest of the app probably depends on, just to compute a string, and it would still leave a window in which another switch could slip in. Separate functions for a given device would avoid that, but they would repeat the URL handling of the three builders, and the two sets could drift apart. A name built when saving must match the name rebuilt when searching, so I prefer a single path for each kind of name.

The parameter is nullable because the current device, and therefore its ID, may be missing. The question is what an explicit null or empty ID should mean. I keep the meaning the existing empty checks already give: the builders return null and `isDownloadFinish` returns false. Falling back to the current device would be tempting, but a caller whose remembered ID turns out to be missing would then silently get another device's name, which is exactly the mistake this option is meant to prevent. The comments on the functions say so, because a reader could reasonably expect the opposite.

The read of the current ID moves into one private function, `currentDeviceId`, which all four defaults use. That keeps the definition of the default in one place instead of repeating a long expression in four signatures. One small consequence is that a builder called without an ID now reads the current device before it looks at the file name, even when the name turns out to be empty. The result is null in that case either way.

The layout of the saved names has to stay as it is, since copies already on phones are found by rebuilding their names. The ID still comes first, followed by the F or R marker and the extracted name, and the marker still depends only on the exact segment /R/ in the URL. An explicit ID equal to the current one therefore gives the same name as leaving it out. The save folder is still chosen by store type alone, so files from several devices go on sharing a folder and are told apart by their prefix.

The comment at the top says that every name depends on `DeviceManager` having a current device, which stops being true, so it needs new wording. This work only makes the option available. Existing callers gain nothing until they keep the ID of the device a file came from and pass it along. Whether the download parameters already carry such an ID still has to be checked, and that belongs with those callers.

A test should make D2 current and check that each builder given "D1" returns a name starting with D1, while the same call without an ID starts with D2. It should check that null and an empty string give null from the builders and false from `isDownloadFinish` even while D2 is current. For the lookup, it should place only D1's copy in the save folder and expect true for "D1" and false when the ID is left out. A last case with no current device should show that an explicit "D1" still finds that copy.

@@ -1,10 +1,11 @@
 /*
  * Works out where device media and logs are kept on the phone and what saved copies are called.
  * Three getters return app-specific folders under external storage, while saveDir returns a shared
- * folder under DCIM/Camera that it creates when missing. The name builders join the current
- * device's ID, an R or F marker taken from the URL path and the name FileUtil extracts from the
- * URL. isDownloadFinish rebuilds that same name to look for an existing copy, so every name
- * depends on DeviceManager having a current device with a non-empty ID.
+ * folder under DCIM/Camera that it creates when missing. The name builders join a device ID, an
+ * R or F marker taken from the URL path and the name FileUtil extracts from the URL.
+ * isDownloadFinish rebuilds that same name to look for an existing copy. The device ID is that of
+ * DeviceManager's current device unless the caller passes one, and without a non-empty ID there
+ * is no name and no copy to find.
  */
 package cc.evdedor.c2.business.file
 
@@ -82,12 +83,19 @@
             return if (type.name == "adas") FileDownloader.StoreType.Adas else FileDownloader.StoreType.MyVp
         }
 
-        fun videoFileSavedName(url: String): String? {
+        /**
+         * Name of the saved .mp4 copy of the video at [url]. [deviceId] is the ID of the device the
+         * file belongs to; leave it out to use the current device. A null or empty ID gives null
+         * and does not fall back to the current device.
+         */
+        fun videoFileSavedName(
+            url: String,
+            deviceId: String? = currentDeviceId()
+        ): String? {
             val fileName = FileUtil.getSimpleNetFileName(url)
             if (TextUtils.isEmpty(fileName)) {
                 return null
             }
-            val deviceId = DeviceManager.getInstance().currentDevice?.deviceID
             if (TextUtils.isEmpty(deviceId)) {
                 return null
             }
@@ -103,12 +111,18 @@
             )
         }
 
-        fun videoTsFileSavedName(url: String): String? {
+        /**
+         * Name of the saved copy of the video at [url] with its extension kept. [deviceId] works as
+         * in [videoFileSavedName], so both names of one video agree when given the same ID.
+         */
+        fun videoTsFileSavedName(
+            url: String,
+            deviceId: String? = currentDeviceId()
+        ): String? {
             val fileName = FileUtil.getSimpleNetFileName(url)
             if (TextUtils.isEmpty(fileName)) {
                 return null
             }
-            val deviceId = DeviceManager.getInstance().currentDevice?.deviceID
             if (TextUtils.isEmpty(deviceId)) {
                 return null
             }
@@ -117,12 +131,18 @@
             return if (isRearFile) "${deviceId}_R_${fileName}" else "${deviceId}_F_${fileName}"
         }
 
-        fun imageFileSavedName(url: String): String? {
+        /**
+         * Name of the saved copy of the image at [url]. [deviceId] works as in
+         * [videoFileSavedName].
+         */
+        fun imageFileSavedName(
+            url: String,
+            deviceId: String? = currentDeviceId()
+        ): String? {
             val fileName = FileUtil.getSimpleNetFileName(url)
             if (TextUtils.isEmpty(fileName)) {
                 return null
             }
-            val deviceId = DeviceManager.getInstance().currentDevice?.deviceID
             if (TextUtils.isEmpty(deviceId)) {
                 return null
             }
@@ -133,19 +153,28 @@
         /**
          *
          * 根据文件所属 saveDir 及文件名判断是否下载成功，如果文件名被批量修改，则无法探测
-         */
-        fun isDownloadFinish(file: File, storeType: FileDownloader.StoreType): Boolean {
+         *
+         * [deviceId] is the ID of the device the file belongs to; leave it out to use the current
+         * device. A null or empty ID gives false and does not fall back to the current device.
+         */
+        fun isDownloadFinish(
+            file: File,
+            storeType: FileDownloader.StoreType,
+            deviceId: String? = currentDeviceId()
+        ): Boolean {
             // Videos are looked up under their .mp4 name and everything else under the image name.
-            // A missing device ID gives false before the disk is checked.
+            // A missing device ID gives false before the disk is checked. The checked ID is handed
+            // to the name builder, so a device switch during the call cannot mix two devices.
             val httpUrl = file.httpUrl()
-            val deviceId = DeviceManager.getInstance().currentDevice?.deviceID
             if (TextUtils.isEmpty(deviceId)) {
                 return false
             }
             val fileName =
-                if (file.isVideo()) FileHelper.videoFileSavedName(httpUrl) else FileHelper.imageFileSavedName(
-                    httpUrl
-                )
+                if (file.isVideo()) {
+                    FileHelper.videoFileSavedName(httpUrl, deviceId)
+                } else {
+                    FileHelper.imageFileSavedName(httpUrl, deviceId)
+                }
             val saveDir = FileHelper.saveDir(storeType)
             // This local file shadows the parameter and counts as finished only if it exists, is a
             // regular file and is not hidden.
@@ -153,6 +182,14 @@
             return (file.exists() && file.isFile && !file.isHidden)
         }
 
+        /**
+         * Default for the deviceId parameters above, read again on every call that leaves the
+         * argument out; null when there is no current device.
+         */
+        private fun currentDeviceId(): String? {
+            return DeviceManager.getInstance().currentDevice?.deviceID
+        }
+
         private fun parseIsRearFile(url: String): Boolean {
             // Only the exact, case-sensitive segment /R/ marks a rear-camera file; any other URL
             // counts as front.
